The color ring has no way to show which of its segments is the current one. Every filled segment is drawn the same way, so a screen that lets the user work on one color in the ring cannot point it out without laying something else over the view. Let the owner of a ring mark one segment, by position, with a solid outline that stays readable on light, dark and empty segments and does not spill onto the neighbors. It must be possible to move or remove the mark at any time. Rings that never ask for it must look exactly as they do today.

The drawing loop treats all segments alike. It rotates the canvas to a segment, then either fills the wedge or, for a null paint, draws dashed spokes, and moves on. Nothing in that loop depends on which segment matters to the user. The only appearance switch near it is setShadowEnabled, which concerns the ring as a whole. So the need is a piece of state, an index, and one extra drawing step that consults it.

The owner already thinks in indices. CircularColorPicker hands the ring a list of colors and later recolors one entry through setSegmentColor with an index, so a mark addressed by the same kind of index fits without any translation. ColorCircleView extends this class and overrides setColors and setSegmentColor, so I leave those two alone and give the mark its own setter, setHighlightedSegment, with NO_HIGHLIGHT as the value for none. That value is also the default, which keeps existing rings unchanged: the loop counter starts at 0 and never equals -1.

The outline belongs inside the loop, after the segment and any dashed spokes are drawn. At that point the canvas already has the right rotation, so one path built for the top position serves every segment, just as the spokes do. Drawing it in a separate pass after the loop would mean repeating the rotation arithmetic, and the only gain would be drawing over neighbors, which is exactly what I want to avoid.

The simplest outline would stroke the existing wedge path directly. A stroke is centered on its path, though, so half of it would fall on the neighboring segments and past the rim. The next segment in the loop would then paint over one side and leave the outline lopsided. Clipping to the wedge and stroking at double width would hide the overflow, but clip edges can come out jagged on slanted and curved borders. I prefer a path that is inset by half a stroke on all three sides, so the painted band ends exactly on the segment's border.

The geometry is small enough to compute directly. The two straight sides move inward by the inset and meet on the bisector of the 45 degree wedge, which puts the inner corner at inset to the right of the center and inset divided by tan(22.5°) above it. The arc shrinks to radius minus inset, and each of its ends moves by the arcsine of inset over that arc radius. The default miter join then fills the inner corner out to the center of the ring, since a 45 degree corner stays within the usual miter limit of 4.

Take a radius of 138 and a stroke width of 4 as an example. The inset is 2, the arc radius is 136, and the trim is about 0.84 degrees, so the arc starts near -89.16 degrees and sweeps about 43.3 degrees. The inner corner lies 2 to the right of the center and about 4.83 above it. Today the same ring gets no outline path whatever; onSizeChanged only prepares the segment, shadow and spokes.

A very small ring needs care. When the arc radius is less than the inset, the arcsine has no value, and somewhat above that the inner corner would still lie beyond the arc and turn the shape inside out. The corner is about 2.61 insets from the center, so the radius has to exceed roughly 1.81 stroke widths. I require more than two stroke widths and otherwise leave the path empty, which draws nothing. That also covers a zero or negative radius, and because the path object always exists after a size change, drawing needs no null check.

A single outline color does not work, because the segments can have any color. White disappears on a pale yellow and black disappears on a navy. I pick black or white per segment from the relative luminance of its color, using ColorUtils from the same androidx core library that already supplies ResourcesCompat. The threshold of 0.179 is where black and white contrast equally; a midpoint of 0.5 looks natural but would put white on fairly bright colors where black reads much better.

With concrete colors, 0xFFFFFF00 has a luminance of about 0.93 and gets a black outline, while 0xFF000080 is at about 0.016 and gets a white one. Under the present code both are plain filled wedges whichever one is current. An empty segment has no paint of its own, so I take the color of fillPaint, which is the white behind the gap, and the outline comes out black on top of the dashes. The color is chosen at draw time, so recoloring the marked segment cannot leave a stale outline color behind.

The index is kept as given and is not checked against the segment list. An owner may well set the mark before the colors, and rejecting it would force an order on the calls. If no segment has that index, the comparison in the loop never succeeds and nothing is drawn; if a later color list is long enough, the mark shows up. It denotes a position and not a color, so it stays in place when the colors are replaced, and the method's comment says so.

The setter asks for a redraw itself, since moving the mark is useless if it only appears on the next unrelated redraw. It returns early when the index is unchanged. setShadowEnabled just stores its flag and does not invalidate; I leave that as it is, because altering it is a separate question from marking a segment.

A test should pin down that a ring without a mark draws the same as before, and that marking index 0 outlines the top segment and no other. It should also cover a light, a dark and an empty segment for the outline color, an index past the end of the list, removal through NO_HIGHLIGHT, and a ring too small for the outline. Checking pixels just across the border of a marked segment would confirm that the outline stays off its neighbors.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.brivirel.mandala.coloring.book.R;
 
@@ -27,6 +28,22 @@
  * {@link #setColors(List)} method, where each item in the list is a new segment with the color.
  */
 public class ColorRingView extends View {
+
+    /** Index to pass to {@link #setHighlightedSegment(int)} to highlight no segment. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Relative luminance at which black and white contrast equally with a color. Brighter colors
+     * get a black outline, the others a white one.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+
+    /** Solid paint used to outline the highlighted segment. */
+    private Paint highlightPaint;
+    /** Outline of a single segment, inset so its stroke stays within the segment. */
+    private Path highlightPath;
+    /** Index of the highlighted segment, or {@link #NO_HIGHLIGHT}. */
+    private int highlightedSegment = NO_HIGHLIGHT;
 
     /** The shadow width for the ring. */
     private float shadowWidth;
@@ -103,6 +120,11 @@
         strokePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_dash, null));
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
+        // Highlight paint, its color is picked per segment when drawing
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -188,6 +210,18 @@
      */
     public void setShadowEnabled(final boolean enabled) {
         shadowEnabled = enabled;
+    }
+
+    /**
+     * Set the segment to highlight with a solid outline. The index is kept when the colors change,
+     * and no outline is drawn while it has no matching segment.
+     *
+     * @param index the index of the segment, or {@link #NO_HIGHLIGHT} for none
+     */
+    public void setHighlightedSegment(final int index) {
+        if (highlightedSegment == index) return;
+        highlightedSegment = index;
+        invalidate();
     }
 
     @Override
@@ -244,9 +278,28 @@
                     }
                 }
             }
+
+            // Drawn after the segment and its spokes so the outline stays on top
+            if (i == highlightedSegment) {
+                drawHighlight(canvas, paint);
+            }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draw the outline of the highlighted segment, in black or white, whichever contrasts best.
+     *
+     * @param canvas the canvas, already rotated to the segment
+     * @param paint  the paint of the segment, or null if it is empty
+     */
+    private void drawHighlight(final Canvas canvas, final Paint paint) {
+        // An empty segment shows the white fill of the ring
+        final int background = paint != null ? paint.getColor() : fillPaint.getColor();
+        final boolean isLight = ColorUtils.calculateLuminance(background) > LUMINANCE_THRESHOLD;
+        highlightPaint.setColor(isLight ? Color.BLACK : Color.WHITE);
+        canvas.drawPath(highlightPath, highlightPaint);
     }
 
     @Override
@@ -258,6 +311,7 @@
         buildSegmentPath();
         buildShadow();
         buildSpokes();
+        buildHighlightPath();
     }
 
     /**
@@ -336,4 +390,27 @@
         spokeEdge.moveTo(center.x - strokeHalf, center.y);
         spokeEdge.lineTo(edgeX, edgeY);
     }
+
+    /**
+     * Build the outline for the highlighted segment. Every side is inset by half a stroke, so the
+     * stroke touches the edge of the segment without covering its neighbors.
+     */
+    private void buildHighlightPath() {
+        highlightPath = new Path();
+        // Leave the path empty when the ring is too small to fit the outline
+        if (radius <= strokeWidth * 2) return;
+
+        final float inset = strokeWidth / 2f;
+        final float arcRadius = radius - inset;
+        final RectF arc = new RectF(center.x - arcRadius, center.y - arcRadius,
+                center.x + arcRadius, center.y + arcRadius);
+        // Angle by which the inset sides move the ends of the arc towards each other
+        final float trim = (float) Math.toDegrees(Math.asin(inset / arcRadius));
+
+        // The inset sides meet on the line that halves the segment, 22.5 degrees from each
+        highlightPath.moveTo(center.x + inset,
+                center.y - inset / (float) Math.tan(Math.toRadians(22.5)));
+        highlightPath.arcTo(arc, -90 + trim, 45 - 2 * trim);
+        highlightPath.close();
+    }
 }
